The splash and ending-screen tests give no useful clue when they fail. If the background initialization never runs, the off-main-thread check still passes, and the test later dies with a bare NullPointerException. The finishing and worker checks fail with no message at all. When these timing-sensitive tests break, the failure should say which stage went wrong and what state the screen was in.

The splash test polls `Splash.worker` for up to five seconds, then asserts `assertNotSame(Looper.getMainLooper().getThread(), Splash.worker)`. That check has a blind spot. If `asyncInitialization` never runs, `worker` is still null, and null is "not the same" as the main thread, so the assertion passes. The test then moves on to `passTime(1050)`. Because `initialCompleted` returns `worker != null`, the screen probably never starts the next page. `shadowOf(act).getNextStartedActivity()` then returns null, and `.getComponent()` throws a NullPointerException. The real cause, initialization never running, is two steps away from the reported failure.

Other assertions in these two tests include bare `assertTrue(act.isFinishing())`, `assertFalse(act.isFinishing())` and `assertNull(Splash.worker)`. Each fails with a plain AssertionError. These tests depend on real sleeps and on the one-second and half-second display limits. A message saying which limit was missed, and whether the screen was finishing or the worker had run, turns an opaque failure into a useful one.

I want the diagnostics in the assertions themselves rather than in printed output, because JUnit reports the messages with the failure. I add an explicit `assertNotNull` for `Splash.worker` right after the polling loop, so a worker that never ran fails with its own message. This tightens the test without loosening it. The next-page lookup goes through a small static helper next to `passTime`. The helper asserts the started intent is non-null and includes `act.isFinishing()` and `Splash.worker` in the message. I could inline that check, but a helper keeps the `assertEquals` line readable. The helper is tied to the splash screen because it reports the worker, so I name it for that. The instruction tests keep their current lines, since this task concerns the splash screen only.

Every existing check keeps its condition: equality of the started class name, finishing after the wait, not finishing before it, and a null worker on the ending screen. Only messages are new, plus one stricter precondition. A message builds `Splash.worker` into a string, which is safe when it is null because string concatenation prints "null".

Take the case where the worker never runs. Today the loop ends with `worker == null`, `assertNotSame` passes, and the test fails with a NullPointerException at `getComponent()`. Afterwards it fails immediately with "asyncInitialization did not run within 5 seconds". Now take an ending screen that is still open after `passTime(550)`. Today the failure reads just "AssertionError". Afterwards it reads "ending screen still open 550 ms after start, past half the one-second minimum". If the worker has run but no page was started, the helper reports "no next page started 1050 ms after initialization", followed by the finishing flag and the worker thread.

@@ -116,6 +116,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/**
+	 * Returns the class name of the page the splash screen started. If none was started, fails
+	 * with the screen's finishing flag and worker thread so a timing problem can be told apart from
+	 * an initialization problem.
+	 */
+	private static String splashNextPage(Activity act, String when) {
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertNotNull("no next page started " + when + " (finishing=" + act.isFinishing() + ", worker="
+				+ Splash.worker + ")", next);
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void splashInitializesOffTheMainThreadThenStartsTheNextPage() throws Exception {
 		Splash.layout = "layout.instruction_model";
@@ -125,11 +137,14 @@
 		for (int i = 0; i < 100 && Splash.worker == null; i++) {
 			Thread.sleep(50);
 		}
-		assertNotSame(Looper.getMainLooper().getThread(), Splash.worker);
+		// Without this a worker that never ran would pass the next check, since null is not the
+		// main thread.
+		assertNotNull("asyncInitialization did not run within 5 seconds", Splash.worker);
+		assertNotSame("asyncInitialization ran on the main thread", Looper.getMainLooper().getThread(), Splash.worker);
 		// 1050 ms is just past the one-second minimum display time set in initialComponents.
 		passTime(1050);
-		assertEquals(TestActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(act.isFinishing());
+		assertEquals(TestActivity.class.getName(), splashNextPage(act, "1050 ms after initialization"));
+		assertTrue("splash screen started the next page but did not finish", act.isFinishing());
 	}
 
 	@Test
@@ -138,12 +153,12 @@
 		Intent intent = new Intent().putExtra(FlashFeature.C_Str_Type_Param, FlashFeature.Type_Ending_Screen);
 		Splash act = Robolectric.buildActivity(Splash.class, intent).setup().get();
 		assertNotNull(act.findViewById(R.id.commontab_innerContainer));
-		assertFalse(act.isFinishing());
+		assertFalse("ending screen finished before any display time passed", act.isFinishing());
 		// 550 ms is past half of the one-second minimum, the limit for an ending screen.
 		passTime(550);
-		assertTrue(act.isFinishing());
+		assertTrue("ending screen still open 550 ms after start, past half the one-second minimum", act.isFinishing());
 		// An ending screen never runs asyncInitialization, so worker stays null.
-		assertNull(Splash.worker);
+		assertNull("ending screen ran asyncInitialization on " + Splash.worker, Splash.worker);
 	}
 
 	@Test
